The sizes in the merchant center scroll style (top margin, left margin, corner radius) and the gradient start only work as bare numbers. A value written with its unit, such as "24px" or "30%", makes the getter throw, and there is no way to give a size that should not be halved. Please accept "px" and "dp" on the three sizes, where "px" means the same as a bare number and "dp" is returned as written, and accept "%" on the gradient start. Letter case and spaces around the number should not matter. Bare numbers must keep their results, and unusable text should still fail.

The four numeric style getters share one shape. Each reads a string from styleJE through JsonUtils.getJsonPrimitiveString, returns 0 when it is empty, and otherwise hands the raw string to Float.parseFloat and scales the result. The three sizes are divided by 2F and the gradient start by 100F. Nothing sits between the string and the parser, so the string has to be a number and nothing else.

That makes the format narrower than the values suggest. A margin written as "24px" or a start written as "30%" is perfectly clear to a person, yet Float.parseFloat rejects both with NumberFormatException, and the getter passes that on. The comment in getGradientBgStartYPercent already calls the value a percentage, so the one suffix that states this outright is the one that breaks it.

The second gap is about meaning rather than parsing. Because every size is halved, a style that wants a final margin of 24 has to say "48", and nothing in the value shows that. A unit is the natural place to express the difference: "px" for the design-scale number that gets halved, and "dp" for a number that is already on the scale the getter returns. The halving suggests that the results are treated as dp, but that is probably so rather than certain, and the code that applies the margins and the radius should be checked for it.

With marginTop set to "24", getMarginTop gives 12F today and still gives 12F afterwards. With "24px" it throws today and gives 12F afterwards. With "24dp" it also throws today, and afterwards it gives 24F. The other two sizes follow the same rule, so a borderRadius of "16px" becomes 8F and one of "8dp" becomes 8F as well.

For the gradient start, "30" gives 0.3F under the present line and under the new one. "30%" throws now and gives 0.3F afterwards. CustomBusinessMinePageView reads this getter into a plain float when it sets up its gradient background, so the return type and the fraction it expects must not move, and they do not.

I want the size rule in one place. The margin getters and the radius getter differ only in the key they read, and repeating a unit check in each would give three copies that could drift apart. A private getStyleSize that takes the key, handles the empty case and picks the scale lets each getter shrink to a single call. The public names, signatures and return types stay as they are.

The gradient start does not go through that method, because it is not a size. A "px" or "dp" start has no meaning as a share of the height, and a "%" margin would need a parent size that this class does not hold. So each kind of value accepts only its own units, and a start of "30px" or a margin of "10%" still ends in NumberFormatException, as it does now.

One tempting shortcut is to strip everything that is not a digit or a dot. I reject it because it would turn mistakes into numbers: "1e2" would become 12, "-8" would lose its sign, and "abc12" would pass as 12. Removing exactly one known suffix and leaving the rest to Float.parseFloat keeps the parser as the judge of what a number is.

Another option is to fall back to 0 when the text cannot be parsed. That would change what happens to a broken configuration, which is a separate decision from supporting units, and it would also make "24px" silently lose its margin. I keep the failure for text such as "abc", and for a lone "px", where the remaining string is empty and the parser throws.

Existing values need care, since a plain number must never be mistaken for one with a unit. Float.parseFloat already tolerates a trailing "f" or "d", so "24d" is valid today. Matching the full two-letter unit leaves that alone: "24d" does not end in "dp", so it is still parsed as 24 and halved to 12F. No string that parses today ends in "px", "dp" or "%", so no working configuration changes its result.

Whitespace and letter case are cheap to allow. Float.parseFloat already ignores surrounding whitespace, so " 24 " works today, and trimming before the suffix check keeps it working and also makes "24px " recognisable. After the suffix is cut from "24 px" the number is "24 " with a trailing space, which the parser accepts. The suffix comparison ignores case, so "24PX" and "24Dp" behave like their lower-case forms.

The suffix check has one boundary to get right, which is a value shorter than the unit. For "5" against "dp" the start offset becomes minus one. String.regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed. The same call offers the case-insensitive comparison, which avoids lower-casing the string with some default locale.

The unit names become static constants in this response class. Its fields are filled by Gson, which leaves static fields out by default, so they do not become part of what is read from the response. The class comment says that sizes are halved, which stops being true for "dp" values, so it has to describe the new rule for sizes and for the gradient start.

A test should pin the old results first: "24" as 12F, "30" as 0.3F, and a missing value as 0. Then it should cover "24px", "24 PX" and "24dp" on each of the three sizes, since a wrong key in one getter would be easy to miss, and "30%" on the start. Finally, it should assert that "abc", "px", a "%" size and a "px" start still throw NumberFormatException, so that the accepted format does not widen by accident.

@@ -2,7 +2,8 @@
  * Exposes the merchant center's sticky header configuration, read from raw Gson JsonElements kept
  * as they came in the response. Each getter reads its value from the title, style or rBtns element
  * when it is called, so nothing is cached and the same element can be read many times. Numeric
- * style strings become floats: sizes are halved and the gradient start becomes a fraction. The
+ * style strings become floats: plain and "px" sizes are halved, "dp" sizes are kept as written,
+ * and the gradient start, with or without "%", becomes a fraction. Any other unit is rejected. The
  * button block is parsed on demand into the nested TopBtnInfo. Missing fields fall back to fixed
  * defaults such as left gravity, zero sizes or the "商家中心" title.
  */
@@ -24,6 +25,19 @@
  * @Description: 商家个人中心页面滚动样式信息响应
  */
 public class BusinessMinePageScrollInfoResp {
+    /**
+     * 尺寸单位：设计稿像素，取值时减半，与不带单位的数值一致
+     */
+    private static final String UNIT_PX = "px";
+    /**
+     * 尺寸单位：dp，取值时不减半
+     */
+    private static final String UNIT_DP = "dp";
+    /**
+     * 占比单位：百分比，与不带单位的数值一致
+     */
+    private static final String UNIT_PERCENT = "%";
+
     /**
      * 标题
      */
@@ -191,42 +205,84 @@
      */
     public float getGradientBgStartYPercent() {
         String start = JsonUtils.getJsonPrimitiveString(styleJE, "start");
-        // The value is a percentage, so "30" becomes 0.3F; a non-numeric string makes
+        // The value is a percentage, so "30" and "30%" both become 0.3F; any other non-numeric
+        // string, including a size such as "30px", makes Float.parseFloat throw
+        // NumberFormatException.
+        return TextUtils.isEmpty(start) ? 0 : parseWithoutUnit(start, UNIT_PERCENT) / 100F;
+    }
+
+    /**
+     * 获取模块距顶边距
+     *
+     * @return 模块距顶边距
+     */
+    public float getMarginTop() {
+        // "24" and "24px" give 12F, "24dp" gives 24F, and an empty value gives 0.
+        return getStyleSize("marginTop");
+    }
+
+    /**
+     * 获取模块左右边距
+     *
+     * @return 模块左右边距
+     */
+    public float getHorizontalMargin() {
+        // Only marginLeft is read, and its converted value is returned as the horizontal margin.
+        return getStyleSize("marginLeft");
+    }
+
+    /**
+     * 获取圆角
+     *
+     * @return 圆角
+     */
+    public float getBorderRadius() {
+        // Converted like the margins, so "16", "16px" and "8dp" all become 8F.
+        return getStyleSize("borderRadius");
+    }
+
+    /**
+     * 获取样式中的尺寸(不带单位或单位为 px：减半，单位为 dp：原值)
+     *
+     * @param key 样式字段名
+     * @return 尺寸，字段为空时返回 0
+     */
+    private float getStyleSize(String key) {
+        String size = JsonUtils.getJsonPrimitiveString(styleJE, key);
+        if (TextUtils.isEmpty(size)) return 0;
+        // A dp size is already on the returned scale, so it is the only one that is not halved.
+        if (hasUnit(size, UNIT_DP)) return parseWithoutUnit(size, UNIT_DP);
+        return parseWithoutUnit(size, UNIT_PX) / 2F;
+    }
+
+    /**
+     * 判断数值是否以指定单位结尾(忽略大小写和首尾空格)
+     *
+     * @param value 数值文本
+     * @param unit  单位
+     * @return 是否以指定单位结尾
+     */
+    private static boolean hasUnit(String value, String unit) {
+        String text = value.trim();
+        // regionMatches gives false for a negative offset, so a text shorter than the unit is safe.
+        return text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    /**
+     * 去掉指定单位后解析数值，单位可省略
+     *
+     * @param value 数值文本
+     * @param unit  允许出现的单位
+     * @return 数值
+     */
+    private static float parseWithoutUnit(String value, String unit) {
+        String number = value.trim();
+        if (hasUnit(number, unit)) {
+            number = number.substring(0, number.length() - unit.length());
+        }
+        // Only the allowed unit is removed; whatever else is left over still makes
         // Float.parseFloat throw NumberFormatException.
-        return TextUtils.isEmpty(start) ? 0 : Float.parseFloat(start) / 100F;
-    }
-
-    /**
-     * 获取模块距顶边距
-     *
-     * @return 模块距顶边距
-     */
-    public float getMarginTop() {
-        String marginTop = JsonUtils.getJsonPrimitiveString(styleJE, "marginTop");
-        // Server sizes are halved, so "24" gives 12F, and an empty value gives 0.
-        return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2F;
-    }
-
-    /**
-     * 获取模块左右边距
-     *
-     * @return 模块左右边距
-     */
-    public float getHorizontalMargin() {
-        String margin = JsonUtils.getJsonPrimitiveString(styleJE, "marginLeft");
-        // Only marginLeft is read, and its halved value is returned as the horizontal margin.
-        return TextUtils.isEmpty(margin) ? 0 : Float.parseFloat(margin) / 2F;
-    }
-
-    /**
-     * 获取圆角
-     *
-     * @return 圆角
-     */
-    public float getBorderRadius() {
-        String borderRadius = JsonUtils.getJsonPrimitiveString(styleJE, "borderRadius");
-        // Halved like the margins, so "16" becomes 8F.
-        return TextUtils.isEmpty(borderRadius) ? 0 : Float.parseFloat(borderRadius) / 2F;
+        return Float.parseFloat(number);
     }
 
 
